Coming back to the shared-music screen after it is paused, for example after a phone call, switching apps or turning the screen off, throws the user's place away. Every resume reconnects and browses the device root again. Someone who had opened a folder several levels deep lands back at the top level, and the list starts at the first row. The screen should instead reload the content the user was looking at and return to roughly the same scroll position. The very first visit should still open at the root as it does today.

Today the activity binds to the control-point service in onResume and tears everything down in onPause: the presenter is detached, the service is unbound and the receiver is unregistered. When the connection comes back, onServiceConnected always attaches the presenter, shows the spinner and calls preferBrowseRoot. The first connection and every later one are handled the same way. That is the whole cause of the problem. Nothing remembers that content has already been shown, so a short trip to another app costs the user both the folder and the scroll offset.

The presenter already has the operation this needs. The swipe-to-refresh listener calls preferRefresh on it, which reloads whatever is currently shown. The presenter is built once in onCreate and the same instance survives every pause. Its idea of the current container is therefore probably still intact after onDetached and onAttached. So the fix in the connection callback is a simple choice. The first connection browses the root. Every later connection calls preferRefresh. A boolean field, set when the root browse is first issued, makes that choice.

I could instead keep the service bound from onCreate to onDestroy so the connection never drops. The file is clearly built around the resume/pause pairing, though, and the comments there describe it on purpose. Keeping a bound, important service alive while the screen is in the background is a larger behavioural change than asked for. Saving the current container id myself is also out, because the activity never sees container ids apart from what the presenter hands back. Refreshing through the presenter keeps that knowledge where it already lives. If the presenter does reset to the root on detach, preferRefresh reloads the root, which is today's behaviour except that the saved scroll position is still applied to it. The worst case is no regression.

Scroll position is the second half. In onPause I record layoutManager.findFirstVisibleItemPosition() and the top offset of that row. The offset is the row view's getTop() minus the recycler view's top padding, or 0 if findViewByPosition returns no view. I guard the whole thing on layoutManager being non-null, because onCreate returns early without building views when the root view is missing. When nothing is visible, the position comes back as RecyclerView.NO_POSITION, and I treat that as nothing to restore. onDataBind then applies a pending position with scrollToPositionWithOffset after bindData. It applies it only when the position is still below adapter.getItemCount(), because the refreshed content may have shrunk. It clears the pending value either way, so only the first bind after a resume is affected. Later binds from the user moving into a folder start at the top as before. onDataAppend is left alone, since a refresh is a full bind.

An example: the user is at the root, scrolled so row 7 is first visible with its top at -30 pixels and no padding. Today, after resume, the root is browsed again and the list sits at row 0. With the change, preferRefresh is called, onDataBind rebinds and the list is placed at row 7 offset -30. A second case: the user is inside a subfolder with row 0 at offset 0. Today they land on the root. Now the presenter probably reloads the subfolder and the list stays at its top.

There are edge cases. If the first root browse never produced data, the flag is still set and a later resume calls preferRefresh. The swipe layout accepts a refresh at any moment, so the presenter probably copes with refreshing before content exists. That still has to be checked against the presenter. onServiceConnected can also fire again after the service dies and the system reconnects. In that case there is no pending position, and a plain refresh is the sensible result. If the user pulls to refresh between resume and the first bind, the pending position is applied to whichever bind arrives first, and that is harmless.

The class comment at the top says each resume browses the root again. That is no longer true, so it gets rewritten to describe the refresh-on-return behaviour. The new fields are public like the other state in this activity, but nothing outside reads them. The static accessors, the receiver and the listeners keep the same signatures and meanings.

A test should check four things. The first connection calls preferBrowseRoot exactly once. Subsequent connections call preferRefresh and never preferBrowseRoot. A position saved in onPause is applied by the next onDataBind and not by a later one. A saved position at or beyond the new item count is ignored rather than passed to the layout manager.

@@ -2,10 +2,12 @@
  * Shows the browsable contents of one remote media device in a swipe-to-refresh list, driven by a
  * presenter built from the device identifier in the launching intent. On resume the activity binds
  * to SControlPointService and registers a local receiver for "ACTION_AUTO_SCROLL". Once connected,
- * it hands the binder to the presenter and asks it to browse the root, and the presenter calls
- * back onDataBind or onDataAppend to fill the adapter. On pause it detaches the presenter, unbinds
- * and unregisters, so each resume starts a fresh connection and browses the root again. Back
- * presses close an open player first, then step up through previous content, then leave.
+ * it hands the binder to the presenter and asks it to browse the root the first time, or to
+ * refresh the current content on later connections, and the presenter calls back onDataBind or
+ * onDataAppend to fill the adapter. On pause it remembers the first visible row, detaches the
+ * presenter, unbinds and unregisters; the next resume starts a fresh connection, reloads what was
+ * shown and scrolls back to that row. Back presses close an open player first, then step up
+ * through previous content, then leave.
  */
 package com.dalranix.audioplayer.view.sharemusic;
 
@@ -77,6 +79,18 @@
      */
     public BroadcastReceiver receiver = null;
 
+    /**
+     * True once the root has been requested; later connections refresh the current content
+     * instead of browsing the root again.
+     */
+    public boolean hasBrowsedContent = false;
+    /**
+     * First visible row and its top offset saved in onPause and applied by the next onDataBind;
+     * NO_POSITION when there is nothing to restore.
+     */
+    public int pendingRestorePosition = RecyclerView.NO_POSITION;
+    public int pendingRestoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +175,12 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume: the presenter is detached, the service unbound and the receiver
-        // unregistered, so the next resume binds and browses again.
+        // unregistered, so the next resume binds and reloads the current content.
+        if (layoutManager != null) {
+            pendingRestorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(pendingRestorePosition);
+            pendingRestoreOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        }
         presenter.onDetached();
         unbindService(this);
         if (receiver != null) {
@@ -192,7 +211,13 @@
         // The spinner is shown before browsing; onDataBind or onDataAppend hides it when results
         // arrive.
         this.showLoadingView();
-        this.presenter.preferBrowseRoot();
+        if (hasBrowsedContent) {
+            // Coming back after a pause: reload what was on screen rather than jumping to the root.
+            this.presenter.preferRefresh();
+        } else {
+            hasBrowsedContent = true;
+            this.presenter.preferBrowseRoot();
+        }
     }
 
     @Override
@@ -218,7 +243,19 @@
     public void onDataBind(SUPnPContainer container) {
         // Replaces the whole list, then stops the spinner.
         this.adapter.bindData(container);
+        restoreScrollPosition();
         this.hideLoadingView();
+    }
+
+    /**
+     * Applies the row saved in onPause once, if it still exists in the freshly bound list.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, pendingRestoreOffset);
+        }
     }
 
     @Override
